The tutorial panel only changes pages when the user swipes. Many users never realise the images can be swiped, so they read the first picture and close the panel without seeing the later steps. Callers should be able to turn on automatic paging with an interval in milliseconds, through a `setAutoPlay` call that works before or after `showTutorial`. Automatic paging should:

- advance through the images and wrap back to the first,
- keep the light bar in step,
- hold off while the user is dragging,
- do nothing for a single image,
- stop when the panel leaves the window.

Today's manual behaviour must stay the default.

Today `showTutorial` inflates the panel and hands a `CircleTutorialAdapter` to the `ViewPager`. It then sizes the light bar with `lightbar.refresh(pagerAdapter.getCount(), 0)` so that page 0 is selected. From then on the pager moves only when the user drags it. `onPageSelected` forwards every page change to `lightbar.update`, so the light bar already follows any change of the current item, whatever caused it. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class moves the pager by itself, so a user who never swipes sees only the first image.

The dialog that uses this view builds it with `new CircleTutorialView(context)`. It calls `showTutorial(title, content, images)` and then `setOnClose(listener)`. That ordering matters for the design. The close listener is already written so that it can be set before or after `showTutorial`: it is stored in a field and bound either right away or when the button appears. An auto-play setting should behave the same way. I will store the interval in a field and start the timer from whichever of `setAutoPlay` or `showTutorial` runs second. Then a caller can add `tutorialView.setAutoPlay(3000)` next to the existing calls in either order.

For the timer I want to use the view's own message queue through `postDelayed` and `removeCallbacks`. Both are plain `View` methods, so no new import or handler object is needed. One `Runnable` field is created with the view and reused. Because it is a single instance, `removeCallbacks(autoPlayTask)` reliably cancels whatever is pending. I rejected a `java.util.Timer` or a separate `Handler`: either would bring threading or lifecycle work for no gain. The view's queue also runs callbacks on the UI thread, which `setCurrentItem` requires.

The core is a small `scheduleAutoPlay` helper. It always removes any pending task first. It posts a new one only when four things hold: the interval is positive, the pager exists, the pager has an adapter, and that adapter has more than one page. Removing first makes the helper idempotent, so calling it from several places never stacks up parallel timers. The same helper also serves as "stop": with an interval of 0 or less, the method cancels and posts nothing. `setAutoPlay(0)` is therefore how a caller turns the feature off again, and a view that never calls `setAutoPlay` keeps today's manual behaviour, since the field defaults to 0.

`advancePage` computes `(getCurrentItem() + 1) % count` and moves the pager there. For a normal step it animates. When it wraps from the last page back to 0, it jumps without animation, because a smooth scroll backwards across every page looks like a rewind rather than a loop. The change of current item fires `onPageSelected` in both cases, so `lightbar.update(position)` keeps the light bar right without extra code. After moving, it calls `scheduleAutoPlay` again so the cycle continues. It checks for a missing pager or adapter and a count of one or less, so a stray callback cannot crash or spin.

Here is an example with three images and `setAutoPlay(3000)`. Today the pager sits on page 0 indefinitely. With the new lines, page 1 is selected after about three seconds, then page 2, and then it jumps straight to 0 and starts over. The light bar walks 0, 1, 2, 0 in step. With one image the count test fails, nothing is ever posted, and the panel looks exactly as it does now.

User interaction needs care, or the panel would snatch the page away right after a swipe. `onPageScrollStateChanged` now cancels the pending task when the state becomes `SCROLL_STATE_DRAGGING`. It calls `scheduleAutoPlay` again when the state returns to `SCROLL_STATE_IDLE`. The countdown therefore restarts from the moment a page settles, so the user gets the full interval on whichever page they landed on. An automatic smooth scroll also passes through idle at the end. That reschedules once more, which is harmless because the helper removes the earlier post first; the interval is just measured from the end of the animation.

Lifecycle is the other edge. A posted runnable holds the view. If the dialog is dismissed while a page turn is pending, the task would keep rescheduling on a detached view. I will override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to call `scheduleAutoPlay`. A panel that is detached and then shown again resumes paging, and a dismissed one goes quiet. Both overrides call `super` first so the normal `LinearLayout` behaviour is kept.

In `showTutorial` the only addition is a `scheduleAutoPlay()` call right after the light bar is refreshed. At that point the pager has its adapter and the light bar exists, so the first automatic turn can safely reach `onPageSelected`. If `setAutoPlay` was never called, the interval is 0 and this call merely removes nothing. Nothing else in `showTutorial` changes: the sizes, the gap, the initial page and the close-button wiring stay as they are.

Calling `showTutorial` more than once already adds another copy of the panel and replaces the stored `viewPager`. Auto-play reads `viewPager` each time it fires, so it drives the newest pager only. Older pagers still have this view as their page listener. Dragging one of them would restart the timer, which then advances the newest pager. That quirk follows from the existing multi-call behaviour, and I will note it in the method's comment rather than restructure it.

The class header comment promises a particular order of setup. I will extend it with a sentence saying that automatic paging can likewise be configured before or after `showTutorial`. I will also extend the `showTutorial` doc comment to say that auto-play follows the latest pager. The `onPageSelected` comment, which says `lightbar` is set when a page is selected, stays true: automatic turns only happen once `viewPager` exists, and it is assigned in the same method just before `lightbar`, with no turn posted in between.

I considered adding an interval parameter to `showTutorial` itself. That would break the symmetry with `setOnClose` and force every caller to choose a value. I also considered stopping at the last page instead of wrapping. However, a tutorial left open is more useful if it cycles, and the light bar makes the wrap obvious.

A test should check the following. Without `setAutoPlay` the pager never leaves page 0. With three pages and a short interval, advancing a looper clock selects 1, then 2, then 0, and `lightbar.update` receives the same positions. Calling `setAutoPlay` before `showTutorial` gives the same sequence. A single-image adapter never changes page. A drag state cancels the pending turn until idle. `setAutoPlay(0)` stops further turns, and so does detaching the view.

@@ -3,7 +3,9 @@
  * image pager and a light bar that marks the current page. showTutorial must run first, since it
  * creates the pager, the light bar and the close button. The view listens to its own pager and
  * moves the light-bar selection on each page change. The close listener can be set before or after
- * showTutorial; either order ends up wired to the close button.
+ * showTutorial; either order ends up wired to the close button. Automatic paging works the same
+ * way: setAutoPlay may run before or after showTutorial, and the pager starts turning once both
+ * an interval and a pager with more than one page exist.
  */
 package com.dalneno.foregroundpaper.mainbundle.diy.make;
 
@@ -39,8 +41,21 @@
     CommonLightbar lightbar;
 
     /**
+     * Delay between automatic page turns in milliseconds. 0 or less keeps the pager manual, which
+     * is the default.
+     */
+    long autoPlayInterval;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
      * Each call inflates and adds another copy of the panel and replaces the stored pager,
-     * light-bar and close-button references.
+     * light-bar and close-button references. Automatic paging always drives the latest pager.
      */
     public void showTutorial(String title, String content, int[] imageIds) {
 
@@ -80,6 +95,9 @@
         // first.
         lightbar.refresh(pagerAdapter.getCount(), 0);
 
+        // Starts automatic paging if setAutoPlay already stored an interval.
+        scheduleAutoPlay();
+
         // 关闭按钮，点击逻辑由外部设置
         closeButton = root.findViewById(R.id.iv_close);
         // Covers the case where setOnClose ran before the button existed; the listener was only
@@ -106,7 +124,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over; hold the automatic turn until the page settles.
+            removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Restart the countdown so every settled page gets the full interval.
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -119,4 +143,53 @@
             closeButton.setOnClickListener(onClose);
         }
     }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+     * back to the first. 0 or less switches automatic paging off. May be called before or after
+     * showTutorial.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and posts a new one when auto-play is on and there is more than one
+     * page to turn through.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to page 0 jumps instead of scrolling backwards across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop turning pages once the panel is no longer shown.
+        removeCallbacks(autoPlayTask);
+    }
 }
